Other code can reach the mod's blocks only through the individual static fields, so anything that wants a block by its id path, or wants to walk every block the mod registers, has to name each field by hand. Provide lookup by id path and a read-only view of all registered blocks.

Today register builds the key minecrafts_needed_blocks:<name> from the name it is given, has class_2246.method_63053 construct and register the block, and returns it straight to the caller. The name is then forgotten. The only link between an id path and a block object is the single assignment in load. Code that needs "the block called swamp_log", or that wants to treat every mod block alike (a loop over all blocks for tabs, render layers or checks), has to name each field one by one, and that list drifts whenever a block is added.

Since every block already goes through register, that is the natural place to record it. I keep a LinkedHashMap from the name to the block and fill it after the game's helper returns. That way only blocks that were actually created get recorded, and the order matches the order of the register calls. Two public accessors go on top of it. byName returns the block or null, the same null a field read gives before load. all returns an unmodifiable view, so callers cannot slip entries in or out behind register. I considered scanning the public fields reflectively, but that ties the lookup to Java field names, not the id strings the game uses, and it breaks on any renamed field.

Nothing a caller sees changes. register still returns the same object, cast to B as before, so every field gets what it got and the stripping pairs still work. Before load runs, the map is empty: byName gives null and all gives an empty map. If a name is registered twice, the game's registry probably rejects it inside method_63053 before the put is reached. The map is static and filled once on the loading thread, so plain collections are enough.

For example, with an id path like swamp_stone, probably registered by load, byName("swamp_stone") today has no counterpart at all. Afterwards it returns exactly the object the matching field holds. byName("no_such_block") returns null. A test should pin that identity for a few names, that all() keeps registration order and has one entry per register call, and that it refuses modification.

@@ -9,6 +9,9 @@
  */
 package net.ralrevo.minecraftsneededblocks.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
@@ -177,6 +180,29 @@
 		// The key combines registry key field_41254 with minecrafts_needed_blocks:<name>;
 		// method_9637 is called once per block, so each factory gets the settings from its own
 		// call, and the cast to B is unchecked.
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("minecrafts_needed_blocks", name)), factory, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("minecrafts_needed_blocks", name)), factory, class_4970.class_2251.method_9637());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Every block created by register, keyed by its id path in registration order; empty until load
+	 * has run.
+	 */
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Returns the block registered under the given id path, or null if load has not run or no block
+	 * uses that path.
+	 */
+	public static class_2248 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Read-only view of all registered blocks, keyed by id path in registration order.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
